The Weibo share screen only behaves when the share runs start to finish without interruption. If the activity is recreated while the share is under way, for example after rotation or after the process was killed, it either closes at once without reporting anything or starts the same share again. If the user leaves the screen before the SDK answers, the manager never hears an outcome at all. Every share that was actually started should report exactly one outcome (success, cancel or fail) and should never be started twice. Closing early should count as a cancel.

Today `onCreate` reads the `ShareParams` extra and, if it is there, hands it to `WeiboAuthManager.share`. Otherwise it calls `finish()`. Then it overwrites the extra with the int `0` so the params are "not shared again". The three `WbShareCallback` methods each call `finish()` and forward the outcome to the manager. No other state exists: the activity cannot tell whether it is the first instance for this share or a recreated one, and it cannot tell whether an outcome was already reported.

The overwrite trick is where recreation breaks. On a configuration change in the same process the new instance probably sees the mutated intent. `getParcelableExtra` then finds an int under `SHARE_PARAM_KEY`, returns null, and the activity finishes while the Weibo flow is still running, so the result arrives for an instance that is already gone. After the process is killed the system probably restores the original intent, not the mutated one, so the params are present again and the share starts a second time. Neither outcome is what the comment promises.

The natural home for "a share is already in progress" is the saved instance state, since it survives both kinds of recreation. I keep a `mShareStarted` flag and write it in `onSaveInstanceState` under a new key. At the top of `onCreate`, if the bundle carries that flag, the instance marks itself started and returns. It does not touch the intent, does not share, and does not finish. It simply waits for `onNewIntent` or `onActivityResult` to bring the outcome in. With the flag in place the intent overwrite has no job left, so it goes. The comment describing it goes too, which keeps the intent as the caller built it.

One alternative would be to keep mutating the intent and only stop treating a null read as "nothing to share". But a mutated intent does not survive process death, and it also cannot tell a caller who passed no params apart from a recreated activity. The saved-state flag settles both cases. I also considered remembering the params themselves in the bundle, but then the recreated instance would still have to decide whether to share, and that is the question the flag answers directly.

The second gap is leaving without a result. If the user backs out of the blank host activity before the SDK calls back, `finish()` runs and nothing reaches the manager. I add `onDestroy`. When `isFinishing()` is true, a share was started, and no outcome has gone out yet, it forwards `onWbShareCancel`. The `isFinishing()` check keeps a configuration-change destroy from being reported as a cancel, since that instance will be recreated and keep waiting.

Adding that path means two routes can now report for the same instance: an SDK callback followed by the `onDestroy` that its own `finish()` triggers. So a small private `claimOutcome` marks the first report and refuses later ones, and each callback returns early if the claim fails. This is not a generic guard. It is what turns "at most one outcome per share" into something the activity can enforce now that it reports on its own. The order inside each callback stays as it was: `finish()` first, then the forward to the manager.

Two examples. First, start with params and rotate during the share. Now, the second `onCreate` probably reads an int and finishes, and the later result never reaches a live activity. With the change, the bundle holds `state_share_started = true`, the new instance returns early and stays open, and when `handleNewIntent` reports success it finishes and forwards `onWbShareSuccess` once. Second, start with params and press back before any callback. Now, the manager hears nothing. With the change, `onDestroy` sees `isFinishing()` true, `mShareStarted` true and no outcome yet, so it forwards exactly one `onWbShareCancel`. Starting with no params behaves as before: the activity finishes, `mShareStarted` stays false, and no cancel is reported.

One thing still has to be checked. The manager's `share` receives the activity instance and probably calls the outcome methods on that instance for the `onActivityResult` route. After recreation, that reference could point at the old instance, which would then claim and forward the outcome while the new instance stays open. `onNewIntent` already passes `this`, so that route is safe. The manager side may later need the same treatment. The header comment and the class Javadoc both describe the callback behaviour, so both are updated to mention first-outcome-only forwarding and cancel on early close, and the header comment also mentions the saved state.

A Robolectric test should cover four things: recreating a started share does not call `share` again and does not finish; a success callback followed by destroy forwards exactly one success and no cancel; finishing after a start with no callback forwards one cancel; and launching without params finishes without any forwarded outcome.

@@ -1,8 +1,11 @@
 /*
  * Opens the Weibo share screen for one `ShareParams`, which `start` passes to it as a Parcelable
  * intent extra. `onCreate` hands the params to `WeiboAuthManager` to begin sharing, or finishes at
- * once if none were passed. New intents and activity results are forwarded to the same manager,
- * which reports the outcome back through the three `WbShareCallback` methods.
+ * once if none were passed. Whether a share was started is kept in the saved instance state, so a
+ * recreated activity waits for the outcome instead of sharing again or closing. New intents and
+ * activity results are forwarded to the same manager, which reports the outcome back through the
+ * three `WbShareCallback` methods. Only the first outcome is forwarded; closing the activity after
+ * the share started but before any outcome is forwarded as a cancel.
  */
 package com.cyvofen.ireading.control.auth;
 
@@ -16,14 +19,23 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 
 /**
- * Hosts one Weibo share. Each SDK outcome callback closes the activity and then forwards the
- * outcome to WeiboAuthManager.
+ * Hosts one Weibo share. The first SDK outcome callback closes the activity and then forwards the
+ * outcome to WeiboAuthManager; later ones are ignored. Closing the activity after the share started
+ * but before any outcome forwards a cancel instead.
  */
 public class WBShareActivity extends Activity implements WbShareCallback {
 
     public static final String TAG = "WBShareActivity";
 
     private static final String SHARE_PARAM_KEY = "share_param_key";
+
+    private static final String STATE_SHARE_STARTED = "state_share_started";
+
+    // True once the params were handed to the manager, by this instance or one it replaced.
+    private boolean mShareStarted;
+
+    // True once an outcome has been forwarded to the manager.
+    private boolean mOutcomeDelivered;
 
     public static void start(Context context, ShareParams shareParams) {
         Intent i = new Intent(context, WBShareActivity.class);
@@ -35,16 +47,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity whose share is already under way keeps waiting for the outcome
+        // instead of sharing again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED)) {
+            mShareStarted = true;
+            return;
+        }
+
         // Null when the activity was started without params, in which case there is nothing to
         // share and the activity closes.
         ShareParams params = getIntent().getParcelableExtra(SHARE_PARAM_KEY);
         if (params != null) {
+            mShareStarted = true;
             WeiboAuthManager.getInstance().share(this, params);
         } else {
             finish();
         }
-        // replace the params so they are not shared again
-        getIntent().putExtra(SHARE_PARAM_KEY, 0);
     }
 
     @Override
@@ -62,20 +80,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closed before the SDK reported anything: report a cancel so the manager is not left
+        // waiting. A destroy for recreation is not finishing and keeps the share going.
+        if (isFinishing() && mShareStarted && claimOutcome()) {
+            WeiboAuthManager.getInstance().onWbShareCancel();
+        }
+    }
+
+    @Override
     public void onWbShareSuccess() {
+        if (!claimOutcome()) {
+            return;
+        }
         finish();
         WeiboAuthManager.getInstance().onWbShareSuccess();
     }
 
     @Override
     public void onWbShareCancel() {
+        if (!claimOutcome()) {
+            return;
+        }
         finish();
         WeiboAuthManager.getInstance().onWbShareCancel();
     }
 
     @Override
     public void onWbShareFail() {
+        if (!claimOutcome()) {
+            return;
+        }
         finish();
         WeiboAuthManager.getInstance().onWbShareFail();
     }
+
+    /**
+     * Marks the outcome of this share as forwarded. Returns false if one was already forwarded,
+     * in which case the caller must not forward another.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeDelivered) {
+            return false;
+        }
+        mOutcomeDelivered = true;
+        return true;
+    }
 }
